The family member list can show the same person more than once. A refresh puts the leaders at the top even when the first page does not contain them, and they then show up again in their ordinary place as later pages load. A next page that arrives after the list has been refreshed is also still added to the end, which leaves a gap in the middle. Each member should appear once, with the refresh order unchanged, and a late page must not disturb a refreshed list. Extra or omitted rows must not affect when the list counts as complete.

The trouble starts in the success handling of requestMemberList. On a refresh it reverses the first page, takes the leaders and the big leader from the cached FamilyInfoResult, removes any equal entries from the page and puts them at the front. Leaders that were not on that page are inserted anyway. All of this sits under the isRefresh condition, so a load-more page goes into ResultUtils.merge exactly as it came, with nothing comparing it to the rows already there.

A small case shows it. Say the server's first page is [A, L1, B] and the cached leaders are [L1, L2], with no big leader. After the reversal and the move, the list is [L1, L2, B, A]. The next page is [C, L2, D], because L2 belongs there in server order. Today that page is appended whole and the list reads [L1, L2, B, A, C, L2, D], with L2 in it twice. What I want is [L1, L2, B, A, C, D].

The obvious narrow fix is to strip only the cached leaders from each later page. I prefer to compare against the rows already listed. The cached family info can change between the refresh and the load-more, so a second read of it may name different leaders from the ones actually sitting at the top. The merged list is the only reliable record of what is on screen. It also covers ordinary members: paging goes by page number, so if somebody joins between two requests, a row can slide from one page to the next and arrive a second time.

The comparison relies on equals, through removeAll, which is what the leader step already does when it takes leaders out of the first page. I introduce no new idea of identity. It still has to be checked that two separately parsed copies of a member compare equal; if they did not, the present leader step would already fail to remove its matches. The cost is one page of at most 20 rows against the loaded list, which is nothing for a list a person scrolls by hand.

Leaving rows out of a page has a consequence for the end-of-list check. Today checkIfAllDataLoaded runs after the reordering, on a page whose length may already have grown by the inserted leaders. I only infer how isAllDataLoaded on the result decides, but since the page is stamped with a size, it probably compares the row count with that size. If so, a first page of 19 rows that gains two absent leaders becomes 21 and no longer looks short. With my change the opposite would be worse: a full page of 20 that loses one repeated leader would look short, and loading would stop early.

So the check has to see the page as the server sent it. I stamp the page with its index and size first, ask whether everything is loaded, and only then reverse, reorder or leave rows out. For the first page above, the answer then rests on 19 rows. For the full later page it rests on 20, whatever is dropped afterwards. Both kinds of request go through the same small step, so the order cannot drift apart between them.

The second problem is timing. The guard in update looks only at mListView.isRefreshing(), so a new comment reply can start a refresh while a load-more is still running. Suppose pages 1 and 2 are listed and page 3 is on its way. The refresh answers first and the list becomes page 1. Then page 3 arrives, and the present code merges it into whatever mMemberListResult holds at that moment. The result is page 1 followed by page 3, stamped as page 3, so the next request is probably for page 4 and page 2 is never asked for.

To catch this I remember which result the request was based on and compare it by identity when the answer comes in. If mMemberListResult is still that object, the page continues the list and may be added. If a refresh has replaced it, the page belongs to a list that no longer exists and is ignored, including its say on whether all data is loaded. In the example the list stays at page 1, and the next load-more starts from there and picks up page 2.

I considered a counter raised at the start of every refresh. That would also throw away a load-more answer that arrives before the refresh answer, although the list it belongs to is still on screen, and the work would be wasted if the refresh then fails. Comparing the base result needs no extra state and rejects a page only once the list has really been replaced. Blocking refreshes during a load-more is the other option, but it would silently lose the reload that a comment reply asks for.

An ignored page must still end the load-more state of the list widget. I therefore keep the loadMoreComplete call outside the identity check, so it runs for every successful load-more, as it does now. The refresh side keeps its refreshComplete call after the data is in the adapter.

There are a few edges around the merge. A load-more may run before any refresh has succeeded; the base is then null, nothing is listed, and the page is taken whole. A later page may come without a list at all, and the present load-more path hands it straight to merge, so my comparison steps aside in that case. A page may also consist only of repeated rows and end up empty. I do not know how merge treats an empty page, so I set the page index on the merged result afterwards, which keeps the next request from probably asking for the same page again.

The order on screen stays deliberately as it is. The first page is still reversed, leaders still go in front in list order, and the big leader is still placed last so that it lands at index 0. Later pages still come in server order. The odd mix of a reversed first page and unreversed later ones may deserve its own discussion, but changing it here would hide the real purpose. If no family info is cached when the refresh answers, leaders simply stay where the reversal of the first page put them, as today.

In structure, I split the success handling into a first-page path and an append path, each reading top to bottom, with the leader step in its own method and one shared place that merges and updates the adapter. The number 20 would otherwise be repeated across separate methods for the request and the stamp, which must agree, so I give it a name. The family details screen creates this fragment through newInstance with the family id, the membership flag and page index 3, and none of that changes.

Tests should pin down four things. A leader absent from the first page and present on the second appears once, at the top. A full page of 20 that loses a repeated row does not end the list by itself. A load-more answer that arrives after a refresh answer changes neither the rows nor the loaded state, yet still completes the load-more. The same answer arriving before the refresh answer is still appended. The first-page example should also keep giving [L1, L2, B, A], so that the split does not disturb the order.

@@ -3,8 +3,10 @@
  * load-more, 20 members per page. requestMemberList takes an isRefresh flag that picks the page
  * (start over or continue), whether the page is reordered, and which completion call the list
  * receives. On a refresh, the first page is reversed, and then the leaders and the big leader from
- * a cached FamilyInfoResult are moved to the front. getCacheResultKey chooses which cached family
- * info to use. Arguments, observer registration, the placeholder header and scroll forwarding to
+ * a cached FamilyInfoResult are moved to the front. On a load-more, members that are already listed
+ * are left out of the new page, and a page that arrives after a refresh replaced the list is
+ * ignored. getCacheResultKey chooses which cached family info to use. Arguments, observer
+ * registration, the placeholder header and scroll forwarding to
  * mScrollTabHolder are set up in the fragment's lifecycle methods.
  */
 package com.welnotix.android.fragment.family;
@@ -38,6 +40,7 @@
 import com.zallevan.android.R;
 
 import java.util.Collections;
+import java.util.List;
 
 public class FamilyMemberListFragment extends ScrollTabHolderFragment implements ZrcListView.OnScrollListener,
         ZrcListView.OnRefreshStartListener, ZrcListView.OnLoadMoreStartListener, OnDataChangeObserver, ZrcListView.OnAllDataLoadedProvider, RefreshDelayWithoutData, Updatable {
@@ -45,6 +48,11 @@
     private static final String ARG_FAMILY_ID = "family_id";
     private static final String ARG_IS_FAMILY_MEMBER = "is_family_member";
     private static final String ARG_PAGE = "rotate_page";
+
+    /**
+     * Used both for the request and for stamping the answer, which have to agree.
+     */
+    private static final int MEMBERS_PER_PAGE = 20;
 
     private ZrcListView mListView;
     private FamilyMemberListAdapter mMemberListAdapter;
@@ -53,11 +61,16 @@
     private int mPage;
     /**
      * Pages merged so far. It stays null until the first successful request, which
-     * refreshDelayWithoutData uses as its "no data yet" test.
+     * refreshDelayWithoutData uses as its "no data yet" test. A refresh replaces the object, which
+     * requestMemberList uses to recognise a load-more answer that came too late.
      */
     private FamilyMemberListResult mMemberListResult;
     private boolean mAllDataLoaded = false;
 
+    /**
+     * Expects a page as the server sent it, already stamped with its index and size. Rows that are
+     * inserted or left out for display must not influence whether the list is complete.
+     */
     private void checkIfAllDataLoaded(FamilyMemberListResult result) {
         mAllDataLoaded = result.isAllDataLoaded();
     }
@@ -87,13 +100,16 @@
     }
 
     /**
-     * There is no in-flight guard here, because the list widget starts refreshes and load-more
-     * itself. Only a refresh passes null to getNextPage, so only a refresh starts from the
-     * beginning.
+     * Requests the first page on a refresh, or the page after the loaded ones on a load-more.
+     * Nothing stops a refresh from starting while a load-more is still running, so a load-more
+     * remembers the result it continues and its answer is used only if that result is still the
+     * current one.
      */
     private void requestMemberList(final boolean isRefresh) {
-        final int pageIndex = ResultUtils.getNextPage(isRefresh ? null : mMemberListResult, 20);
-        FamilyAPI.listFamilyMembers(mFamilyId, pageIndex, 20).execute(new RequestCallback<FamilyMemberListResult>() {
+        // Null makes getNextPage start from the beginning.
+        final FamilyMemberListResult baseResult = isRefresh ? null : mMemberListResult;
+        final int pageIndex = ResultUtils.getNextPage(baseResult, MEMBERS_PER_PAGE);
+        FamilyAPI.listFamilyMembers(mFamilyId, pageIndex, MEMBERS_PER_PAGE).execute(new RequestCallback<FamilyMemberListResult>() {
             @Override
             public void onRequestFailure(FamilyMemberListResult familyMemberListResult) {
                 // The failure call matches the kind of request, so the list leaves whichever state
@@ -107,49 +123,106 @@
 
             @Override
             public void onRequestSuccess(FamilyMemberListResult familyMemberListResult) {
-                if (isRefresh) {
-                    // The first page is reversed in place before the leaders are moved, so the
-                    // non-leader members end up in reverse server order.
-                    Collections.reverse(familyMemberListResult.getDataList());
-                    // Move the leaders, then the big leader, to the top of the first page
-                    FamilyInfoResult result = (FamilyInfoResult) Cache.getCachedObject(getCacheResultKey());
-                    if (result != null && result.getData() != null) {
-                        if (result.getData().getLeaders() != null && result.getData().getLeaders().size() != 0) {
-                            // removeAll drops every entry equal to a leader, and addAll puts all
-                            // leaders at the front in list order. For example, [A, L1, B, L2] with
-                            // leaders [L1, L2] becomes [L1, L2, A, B]. Leaders that were not on
-                            // the page are still inserted.
-                            familyMemberListResult.getDataList().removeAll(result.getData().getLeaders());
-                            familyMemberListResult.getDataList().addAll(0, result.getData().getLeaders());
-                        }
-                        // This runs after the leaders step, so the big leader ends at index 0.
-                        // remove takes out only its first match, which also covers the case where
-                        // the big leader is one of the leaders.
-                        if (result.getData().getBigLeader() != null) {
-                            familyMemberListResult.getDataList().remove(result.getData().getBigLeader());
-                            familyMemberListResult.getDataList().add(0, result.getData().getBigLeader());
-                        }
-                    }
-                }
-                // The page is stamped with its index and a size of 20 before it is merged, whether
-                // or not the reordering above changed its length.
-                familyMemberListResult.setPage(pageIndex);
-                familyMemberListResult.setSize(20);
-                checkIfAllDataLoaded(familyMemberListResult);
-                // A refresh merges into null, replacing the list. Load-more appends the page to
-                // the earlier ones.
-                mMemberListResult = ResultUtils.merge(isRefresh ? null : mMemberListResult, familyMemberListResult);
-                mMemberListAdapter.setResult(mMemberListResult);
-                mMemberListAdapter.notifyDataSetChanged();
                 // The completion call matches the request kind, so the list leaves its refresh or
                 // load-more state.
                 if (isRefresh) {
+                    showFirstPage(familyMemberListResult, pageIndex);
                     mListView.refreshComplete();
                 } else {
+                    // If a refresh replaced the list in the meantime, this page continues a list
+                    // that is gone. Appending it would skip the pages in between, so it is ignored
+                    // and only the load-more state is ended.
+                    if (mMemberListResult == baseResult) {
+                        appendPage(familyMemberListResult, pageIndex);
+                    }
                     mListView.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page. The page is reversed in place before the leaders are
+     * moved, so the non-leader members end up in reverse server order.
+     */
+    private void showFirstPage(FamilyMemberListResult page, int pageIndex) {
+        acceptServerPage(page, pageIndex);
+        Collections.reverse(page.getDataList());
+        moveLeadersToTop(page);
+        mergeAndShow(null, page, pageIndex);
+    }
+
+    /**
+     * Adds a later page below the loaded ones, in server order and without the members that are
+     * listed already.
+     */
+    private void appendPage(FamilyMemberListResult page, int pageIndex) {
+        acceptServerPage(page, pageIndex);
+        removeListedMembers(page);
+        mergeAndShow(mMemberListResult, page, pageIndex);
+    }
+
+    /**
+     * Stamps the page and records whether it is the last one. This has to come before any row is
+     * inserted or left out, because both change the length of the page.
+     */
+    private void acceptServerPage(FamilyMemberListResult page, int pageIndex) {
+        page.setPage(pageIndex);
+        page.setSize(MEMBERS_PER_PAGE);
+        checkIfAllDataLoaded(page);
+    }
+
+    /**
+     * Moves the leaders, then the big leader, to the top of the first page. Without cached family
+     * info the page keeps its order.
+     */
+    private void moveLeadersToTop(FamilyMemberListResult page) {
+        FamilyInfoResult result = (FamilyInfoResult) Cache.getCachedObject(getCacheResultKey());
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        if (result.getData().getLeaders() != null && result.getData().getLeaders().size() != 0) {
+            // removeAll drops every entry equal to a leader, and addAll puts all leaders at the
+            // front in list order. For example, [A, L1, B, L2] with leaders [L1, L2] becomes
+            // [L1, L2, A, B]. Leaders that were not on the page are still inserted, and
+            // removeListedMembers takes them out of the later page they belong to.
+            page.getDataList().removeAll(result.getData().getLeaders());
+            page.getDataList().addAll(0, result.getData().getLeaders());
+        }
+        // This runs after the leaders step, so the big leader ends at index 0. remove takes out
+        // only its first match, which also covers the case where the big leader is one of the
+        // leaders.
+        if (result.getData().getBigLeader() != null) {
+            page.getDataList().remove(result.getData().getBigLeader());
+            page.getDataList().add(0, result.getData().getBigLeader());
+        }
+    }
+
+    /**
+     * Takes out of a later page every member that an earlier page already shows. These are the
+     * leaders moved to the top, and members that slid to the next page because someone joined
+     * between two requests. For example, [C, L2, D] after [L1, L2, B, A] becomes [C, D].
+     */
+    private void removeListedMembers(FamilyMemberListResult page) {
+        List<?> listedMembers = mMemberListResult == null ? null : mMemberListResult.getDataList();
+        List<?> newMembers = page.getDataList();
+        // Nothing is listed before the first page, and a later page may come without a list.
+        if (listedMembers != null && newMembers != null) {
+            newMembers.removeAll(listedMembers);
+        }
+    }
+
+    /**
+     * Merges the page into the earlier ones, or starts a new list if earlierPages is null, and
+     * shows the result.
+     */
+    private void mergeAndShow(FamilyMemberListResult earlierPages, FamilyMemberListResult page, int pageIndex) {
+        mMemberListResult = ResultUtils.merge(earlierPages, page);
+        // The merged result carries the index of the last page even if no row of it was new, so
+        // the next load-more moves on.
+        mMemberListResult.setPage(pageIndex);
+        mMemberListAdapter.setResult(mMemberListResult);
+        mMemberListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,14 +304,16 @@
 
     @Override
     public void onLoadMoreStart() {
-        // Load-more calls requestMemberList with isRefresh false, so the next page is appended.
+        // Load-more calls requestMemberList with isRefresh false, so the members of the next page
+        // that are not listed yet are appended.
         requestMemberList(false);
     }
 
     @Override
     public void onRefreshStart() {
         // A refresh calls requestMemberList with isRefresh true, which discards the earlier pages
-        // and applies the leader reordering.
+        // and applies the leader reordering. A load-more that is still running loses its base when
+        // the refresh succeeds, and its answer is then ignored.
         requestMemberList(true);
     }
 
@@ -276,7 +351,8 @@
         }
 
         // Hidden fragments and refreshes already in progress are skipped, so repeated
-        // notifications start at most one reload.
+        // notifications start at most one reload. A running load-more does not hold the reload
+        // back, because requestMemberList copes with its late answer.
         if (mListView.isRefreshing()) {
             return ;
         }
